The code in the prepare-look list that requests a page and handles its result repeats itself. Refreshing and loading more each build a request and pass it to the presenter. The three result callbacks each end the refresh animation and close the waiting dialog by hand. The refresh callback also tests the same list for null and emptiness twice and hides the error view in both branches. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. What the user sees, and what the presenter is asked for, must stay exactly the same.

The screen has two ways of asking for users and three ways of hearing back, and both sides are written out longhand. refreshData sets pageIndex to 1, builds a request, casts the presenter and calls loadPrepareList with false as the last argument. loadMore builds a request, casts the presenter and makes the same call with true at both ends. The only real differences are the two booleans and the reset of the page, yet the reader has to compare the full statements to find that out.

On the receiving side, showError, showRefreshedUsers and appendUsers all call rlv.onRefreshComplete() and dismissWaitingDialog(). That pair is a rule of the screen: whatever the answer, the pull animation stops and the dialog goes away. Nothing in the code says it is one rule, and appendUsers even has the isLoading reset between the two calls. If somebody adds a third step to the end of a request, they have to remember three places, and forgetting one leaves one outcome behaving differently from the others.

showRefreshedUsers is the most awkward part. Its outer condition sends a null or empty list to the first branch, so the else branch only ever runs with a list that has rows. Inside that branch the code asks again whether the list is non-null and non-empty, which can only be true. Both branches also start by setting errorView to GONE, so that line does not depend on the condition at all. appendUsers then asks the same question a third time in a slightly different spelling, with size() > 0.

I want one private method that requests the page held in pageIndex, one that performs the common ending, and one small test for whether a result has rows. Since the request builder would then have a single caller, I fold it into the requesting method instead of leaving a chain of two. The comment on pageIndex names the builder, so it has to name the new method. The constraint it describes remains: the page must be set first, because the request reads the field.

I considered going further and merging showRefreshedUsers with appendUsers behind a flag, since both reset the adapter state before handing over rows. I decide against it. One replaces rows and the other adds them, an empty result clears the adapter in one and does nothing in the other, and only the refresh path makes rlv visible. A merged method would be mostly branches, which is harder to follow than two short callbacks.

The isLoading flag needs care, because it is tempting to clear it in the common ending as well. showRefreshedUsers does not clear it today, and showError uses it to decide whether pageIndex must step back. Clearing it after a refresh result would change that decision for a load-more that fails later. So the flag stays out of the shared method, and appendUsers and showError keep clearing it themselves.

In appendUsers the reset currently sits between the two closing calls. With the calls joined, I clear the flag after both, so it still happens after onRefreshComplete() as it does now. The one shift is that the dialog is dismissed just before the flag is cleared and not just after. The flag is a private field of this activity, so the dialog has no direct way to read it, and I see no effect for the user.

A few values show that results hold. With a refresh result of three users, the present code hides errorView, shows rlv, passes the second check, resets the adapter state and replaces the rows; the new code does the same calls in the same order without the second check. With an empty or null list, it hides errorView and clears the adapter, before and after, and rlv's visibility is left alone in both. For a load-more with pageIndex at 2, the request carries page 2 and PAGE_SIZE, and loadPrepareList receives true, the request and true in either form. If page 3 fails while isLoading is set, pageIndex still goes back to 2.

The public callbacks keep their names and signatures, since the presenter probably reaches them through the view interface. Navigator starts this activity with a plain Intent that carries no extras, so nothing about opening the screen is affected. The new methods are private and take only what differs between their callers.

A test worth having would use a mocked presenter and check that a refresh asks for page 1 with false as the last argument, and that loading more passes true twice with the current page. On the result side it should feed null, an empty list and a filled list to both user callbacks, and confirm that each one, like showError, ends the refresh and dismisses the dialog. It should also pin that a refresh result leaves isLoading untouched, as that is the detail a later tidy-up is most likely to break.

@@ -49,8 +49,8 @@
      */
     private boolean isLoading;
     /**
-     * Page currently requested, starting at 1; buildListRequest reads it, so it must be set before
-     * a request is built.
+     * Page currently requested, starting at 1; requestPage reads it, so it must be set before that
+     * method is called.
      */
     private int pageIndex;
     private UserInfo selectedUser;
@@ -145,61 +145,70 @@
             pageIndex--;
             isLoading = false;
         }
-        rlv.onRefreshComplete();
-        dismissWaitingDialog();
+        endPageRequest();
     }
 
     @Override
     public void refreshData(boolean pullToRefresh) {
         pageIndex = 1;
-        PrepareListRequest request = buildListRequest();
-        ((PrepareListPresenter) presenter).loadPrepareList(pullToRefresh, request, false);
-    }
-
-    private PrepareListRequest buildListRequest() {
+        requestPage(pullToRefresh, false);
+    }
+
+    /**
+     * Asks the presenter for the page held in pageIndex; loadMore is true when the page follows
+     * rows that are already listed and false when the list starts over.
+     */
+    private void requestPage(boolean pullToRefresh, boolean loadMore) {
         PrepareListRequest request = new PrepareListRequest();
         request.setToken(MYApplication.getInstance().getCurrentUser().getToken());
         request.setUid(UserSession.getUid());
         request.setPageIndex(pageIndex);
         request.setPageSize(PAGE_SIZE);
-        return request;
+        ((PrepareListPresenter) presenter).loadPrepareList(pullToRefresh, request, loadMore);
     }
 
     @Override
     public void showRefreshedUsers(List<UserInfo> userList) {
         // A null or empty result clears the adapter and leaves the list's empty view to show; a
         // non-empty one resets the adapter state and then replaces all rows.
-        if (userList == null || userList.isEmpty()) {
-            errorView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        if (hasUsers(userList)) {
+            rlv.setVisibility(View.VISIBLE);
+            adapter.resetState();
+            adapter.replaceAll(userList);
+        } else {
             adapter.clear();
-        } else {
-            errorView.setVisibility(View.GONE);
-            rlv.setVisibility(View.VISIBLE);
-            if (userList != null && !userList.isEmpty()) {
-                adapter.resetState();
-                adapter.replaceAll(userList);
-            }
-        }
-        rlv.onRefreshComplete();
-        dismissWaitingDialog();
+        }
+        endPageRequest();
     }
 
     @Override
     public void loadMore() {
-        PrepareListRequest request = buildListRequest();
-        ((PrepareListPresenter) presenter).loadPrepareList(true, request, true);
+        requestPage(true, true);
     }
 
     @Override
     public void appendUsers(List<UserInfo> userList) {
         // An empty page adds nothing but still ends the refresh and clears isLoading, so further
         // pull-ups stay possible.
-        if (userList != null && userList.size() > 0) {
+        if (hasUsers(userList)) {
             adapter.resetState();
             adapter.addAll(userList);
         }
+        endPageRequest();
+        isLoading = false;
+    }
+
+    private boolean hasUsers(List<UserInfo> userList) {
+        return userList != null && !userList.isEmpty();
+    }
+
+    /**
+     * Common end of every page request, successful or not. It leaves isLoading alone, because a
+     * refresh result must not clear the flag of a pending load-more.
+     */
+    private void endPageRequest() {
         rlv.onRefreshComplete();
-        isLoading = false;
         dismissWaitingDialog();
     }
 
